The request status chip can't be placed or decorated by the screen that shows it. Its modifier chain always starts from an empty Modifier, so a caller cannot add padding, alignment, a size constraint or a test tag to the label itself. The only workaround is wrapping it in an extra layout. Callers should be able to pass their own modifier, which the chip builds on before its clip, fill and inner padding. Existing calls that pass no modifier must compile and render exactly as they do now, and the previews must keep working.

Today `requestStatusText` takes the status, the status code, the composer and the change flags. It builds its look with `ClipKt.clip(Modifier.Companion, d86.h(5))`, then the fill through `MR.d`, then the inner padding through `j35.s` with 8 and 4. Because the chain is rooted at `Modifier.Companion`, nothing the caller knows about placement can reach the text. That cuts against the usual composable convention of accepting an outer modifier, and it is the obvious gap in an otherwise self-contained label.

I want a second `requestStatusText` that also takes a `Modifier`. Its body is the current one, with the clip applied to that modifier instead of `Modifier.Companion`. The caller's modifier then sits outside the rounded fill, and the chip's look stays identical. The local that holds the finished chain is currently called `modifier`, so I rename it to `chipModifier` and pass it to `iw7.o` under that name. This avoids shadowing the new parameter.

I could change the existing signature in place, but one caller passes `(requestStatus, newBadgeCount, composer, dirty >> 6 & 0x7e)`, and the previews use the same four-argument shape. So I keep a four-argument `requestStatusText` as a thin delegate that passes `Modifier.Companion` and ORs 384 into the flags. I also keep the old `requestStatusTextOverload` with its signature unchanged, since it is public. The modifier-taking form gets its own overload helper, which carries the modifier through to the rerun. The restart lambda now calls that new helper, so a recomposition redraws with the same modifier it was first given.

The flags follow the pattern already in the body. Each parameter gets three bits. The first sits under mask 6 and the second under mask 48, so the modifier sits under mask 384. When those bits are zero, the composer compares the modifier and records 256 when it differs or 128 when it matches. The skip test widens from `(dirty & 19) != 18` to `(dirty & 147) != 146`, adding the "matches" bit 128 to bits 0, 2 and 16. The comment above it currently calls these the "differs" bits, which contradicts the earlier comments saying 2 and 16 mean a match, so I rewrite it correctly while I am there. The delegate passes 384, which sets both modifier bits and marks the argument as static. No comparison happens, and 384 & 147 contributes 128, so a static `Modifier.Companion` never blocks a skip.

Take the existing caller's value, which only ever holds bits 1 to 6. If it passes 20 (4|16, status differs), the delegate sends 404. Then 404 & 147 is 144, which is not 146, and the body runs as it does now, where 20 & 19 gave 16. If it passes 18, the delegate sends 402, and 402 & 147 is 146, so the body is skipped just as 18 & 19 = 18 allowed before. A new caller that passes its own modifier with changed 0 makes the composer compare all three arguments. Bit 0 passes through the OR untouched, so a forced rerun is still forced.

The previews call the four-argument form with 54. After the delegate that becomes 438, and 438 & 147 is 146. The preview comment still talks about 54 & 19 giving 18, so I update it to the new numbers. The previews themselves need no change and keep drawing exactly the same chips. The header comment about the rerun going through a matching overload helper no longer holds for the four-argument delegate, which opens no restart group and registers no lambda of its own.

I add `Intrinsics.checkNotNullParameter` for the modifier alongside the existing one for the status. A Kotlin caller can't pass null, but a Java caller could, and the clip would otherwise fail later with a less useful message. The restart group key and the trace string stay as they are. The body is the same composable and the group structure inside it does not change.

A test should check that the four-argument call renders the same label, fill and text colour as before for each status. It should check that a modifier with padding or a test tag passed to the new form shows up outside the rounded fill. It should also confirm that changing only the modifier between recompositions re-runs the body, while passing an equal modifier allows the skip.

@@ -13,12 +13,13 @@
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
-    public static final void requestStatusText(@NonNull final RequestStatus requestStatus, final int statusCode, @Nullable Composer composer, final int changed) {
+    public static final void requestStatusText(@NonNull final RequestStatus requestStatus, final int statusCode, @NonNull final Modifier modifier, @Nullable Composer composer, final int changed) {
         String string;
         // dirty starts from the caller's bits: two bits per parameter say whether that argument is
         // known to be the same or different, and bit 0 forces execution.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(requestStatus, "status");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1028132134);
         // If the bits under mask 6 are zero, the caller gave no change information for
         // requestStatus, so the composer compares its ordinal with the stored one: 4 is recorded
@@ -35,11 +36,17 @@
                     32 :
                     16;
         }
-        // Mask 19 keeps bit 0 and the "differs" bit of each parameter. A result of 18 means both
-        // arguments match and nothing is forced, so the first argument is false and the body may
-        // be skipped. For example, dirty 18 gives 18 and allows the skip, while dirty 20 (4|16)
-        // gives 16 and the body runs.
-        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // And for modifier under mask 384: 256 when it differs, 128 when it matches.
+        if ((changed & 384) == 0) {
+            dirty |= composerStartRestartGroup.changed(modifier) ?
+                    256 :
+                    128;
+        }
+        // Mask 147 keeps bit 0 and the "matches" bit of each parameter (2, 16 and 128). A result
+        // of 146 means all three arguments match and nothing is forced, so the first argument is
+        // false and the body may be skipped. For example, dirty 146 gives 146 and allows the skip,
+        // while dirty 148 (4|16|128) gives 144 and the body runs.
+        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1028132134, dirty, -1, "net.quarolix.core_ui.components.RequestStatusText (RequestStatusText.kt:25)");
             }
@@ -72,10 +79,11 @@
                 composerStartRestartGroup.endReplaceableGroup();
                 string = "";
             }
-            // The modifier is clipped first and then filled. Each status colour is passed to ey0.w
-            // with 0.05f (0.1f for ReturnedForUpdate), and the fallback passes Iy0.j() directly.
-            // The result then goes to j35.s with 8 and 4.
-            Modifier modifier = j35.s(MR.d(ClipKt.clip(Modifier.Companion, d86.h(5)), requestStatus == RequestStatus.Approved ? ey0.w(ColorKt.Color(4282950400L), 0.05f, 0.0f, 0.0f, 0.0f, 14, null) : (requestStatus == RequestStatus.New || requestStatus == RequestStatus.ReturnedForChecking) ? ey0.w(ColorKt.Color(4280983539L), 0.05f, 0.0f, 0.0f, 0.0f, 14, null) : requestStatus == RequestStatus.ReturnedForUpdate ? ey0.w(ColorKt.Color(4294037685L), 0.1f, 0.0f, 0.0f, 0.0f, 14, null) : (requestStatus == RequestStatus.Rejected || statusCode == BlockState.Blocked.getCode()) ? ey0.w(ColorKt.Color(4288743689L), 0.05f, 0.0f, 0.0f, 0.0f, 14, null) : Iy0.j(), null, 2, null), 8, 4);
+            // The caller's modifier comes first, so whatever it adds sits outside the chip. It is
+            // then clipped and filled. Each status colour is passed to ey0.w with 0.05f (0.1f for
+            // ReturnedForUpdate), and the fallback passes Iy0.j() directly. The result then goes
+            // to j35.s with 8 and 4.
+            Modifier chipModifier = j35.s(MR.d(ClipKt.clip(modifier, d86.h(5)), requestStatus == RequestStatus.Approved ? ey0.w(ColorKt.Color(4282950400L), 0.05f, 0.0f, 0.0f, 0.0f, 14, null) : (requestStatus == RequestStatus.New || requestStatus == RequestStatus.ReturnedForChecking) ? ey0.w(ColorKt.Color(4280983539L), 0.05f, 0.0f, 0.0f, 0.0f, 14, null) : requestStatus == RequestStatus.ReturnedForUpdate ? ey0.w(ColorKt.Color(4294037685L), 0.1f, 0.0f, 0.0f, 0.0f, 14, null) : (requestStatus == RequestStatus.Rejected || statusCode == BlockState.Blocked.getCode()) ? ey0.w(ColorKt.Color(4288743689L), 0.05f, 0.0f, 0.0f, 0.0f, 14, null) : Iy0.j(), null, 2, null), 8, 4);
             // This follows the fill's branch order, but ReturnedForUpdate takes Iy0.t() instead of
             // its fill colour, and the fallback takes Iy0.j(), so text and fill differ for those
             // two cases.
@@ -84,7 +92,7 @@
             // Only the label, modifier, colour, FontWeight.B0 and the style are given. Other
             // arguments are zero, null or false, and the last three ints are flag masks passed on
             // to iw7.o.
-            iw7.o(string, modifier, textColor, 0L, null, FontWeight.B0, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerStartRestartGroup, 196608, 1572864, 65496);
+            iw7.o(string, chipModifier, textColor, 0L, null, FontWeight.B0, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerStartRestartGroup, 196608, 1572864, 65496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -95,12 +103,12 @@
         // endRestartGroup may return null, and then no rerun lambda is registered.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The lambda captures the original status, code and flags, so a later recomposition
-            // redraws from the same inputs.
-            scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return requestStatusTextOverload(requestStatus, statusCode, changed, (Composer) obj, ((Integer) obj2).intValue());
+            // The lambda captures the original status, code, modifier and flags, so a later
+            // recomposition redraws from the same inputs.
+            scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return requestStatusTextOverload(requestStatus, statusCode, modifier, changed, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -115,6 +123,21 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit requestStatusTextOverload(RequestStatus requestStatus, int statusCode, Modifier modifier, int changed, Composer composer, int flags) {
+        requestStatusText(requestStatus, statusCode, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the call shape for callers that need no outer modifier. The chip then starts from
+     * Modifier.Companion, and 384 marks that argument as static so it is never compared.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void requestStatusText(@NonNull final RequestStatus requestStatus, final int statusCode, @Nullable Composer composer, final int changed) {
+        requestStatusText(requestStatus, statusCode, Modifier.Companion, composer, changed | 384);
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     @Preview
@@ -125,9 +148,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1026297000, changed, -1, "net.quarolix.core_ui.components.PreviewApprovedRequest (RequestStatusText.kt:64)");
             }
-            // 54 sets both bits under mask 6 and under mask 48, so requestStatusText does no
-            // comparisons. 54 & 19 gives 18, so its shouldExecute receives false for its first
-            // argument.
+            // 54 sets both bits under mask 6 and under mask 48, and the four-argument form adds
+            // 384 for the modifier, so requestStatusText does no comparisons. 438 & 147 gives 146,
+            // so its shouldExecute receives false for its first argument.
             requestStatusText(RequestStatus.Approved, 2, composerStartRestartGroup, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
